The question box shows a counter out of 60 characters, but submitting never checks that limit. A question of any length reaches the confirm dialog and is sent. Over-long questions should be rejected before the dialog, with a clear message, the same way too-short ones are.

The header's TextWatcher writes the raw length against a fixed 60 into tev_num, so the user is told there is a 60-character budget. The click handler on tv_questions checks only two things on the trimmed text. It rejects a blank question and one shorter than 10 characters. Nothing looks at an upper bound, so a 75-character question passes both checks, opens the confirm dialog and goes to addQuestion. The counter and the rule the screen enforces disagree.

I could cap the field itself with a length filter, but that silently cuts pasted text and changes how typing behaves. The submit check is already where the lower bound is enforced with a toast, so an upper bound there fits best: the user keeps the text and can shorten it. I am also adding a MAX_QUESTION_LENGTH constant. The counter and the new check then read the same number, and the two cannot drift apart again. The counter's output stays the same, for example "12/60 字".

The new branch compares the trimmed length with a strict greater-than, after the blank and too-short checks, so those keep their order and their messages. Because the check uses the trimmed text while the counter counts spaces, the two can briefly differ. Two spaces, 60 characters and two spaces shows "64/60 字", but the text trims to exactly 60 and is still accepted, which matches what addQuestion would send. The comment above the checks has to mention the third check and say "all three" rather than "both". A test should pin down that a trimmed length of 60 reaches the dialog, 61 gets the new toast, and 9 still gets the too-short toast.

As an example, a trimmed question of 75 characters opens the confirm dialog today. With the change it shows "您的问题不能超过六十个字" and no dialog appears. An 11-character question such as "  hello world " still passes, as before.

@@ -47,6 +47,9 @@
     private TextView tev_num;
 
     private String classParentId;
+
+    // Upper bound shown by the counter and enforced on submit, measured on the trimmed text.
+    private static final int MAX_QUESTION_LENGTH = 60;
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -103,21 +106,24 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the raw length with spaces included, e.g. "12/60 字"; the submit check
                 // below uses the trimmed text instead.
-                tev_num.setText(editable.length() + "/60 字");
+                tev_num.setText(editable.length() + "/" + MAX_QUESTION_LENGTH + " 字");
             }
         });
         tv_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Checks run in order: text that is blank after trimming gets one toast and
-                    // fewer than 10 trimmed characters gets another. For example, "  hello world "
-                    // trims to 11 characters and passes. Only after both checks does the confirm
-                    // dialog appear.
+                    // Checks run in order: text that is blank after trimming gets one toast,
+                    // fewer than 10 trimmed characters gets another, and more than
+                    // MAX_QUESTION_LENGTH trimmed characters gets a third. For example,
+                    // "  hello world " trims to 11 characters and passes. Only after all three
+                    // checks does the confirm dialog appear.
                     if (StringUtil.isBlank(et_content.getText().toString().trim())) {
                         ToastUtils.Toast(mContext, "请输入您的问题");
                     } else if (et_content.getText().toString().trim().length() < 10) {
                         ToastUtils.Toast(mContext, "您的问题不能少于十个字");
+                    } else if (et_content.getText().toString().trim().length() > MAX_QUESTION_LENGTH) {
+                        ToastUtils.Toast(mContext, "您的问题不能超过六十个字");
                     } else {
                         new PromptDialog(mContext, "请确认提交该问题？", (dialog, which) -> {
                             if (which == 1) {
